A sprite's `id` is a public, writable field, but the frames it plays are fixed when the sprite is built. If code assigns another id to switch a sprite to a different animation, the sprite keeps stepping and drawing the old id's frames. Meanwhile `getBounds()` already reports the new id's rectangle, so drawing and bounds disagree. Assigning an id should switch the sprite to that id's sequence from its first frame, as a freshly created sprite would. Direction, stop state and the animated setting should be kept.

The constructor reads `loader.sequences[id]` once and stores it in a final `sequence` field. Every frame decision after that goes through that array. `nextFrame` steps within it, `setFrame` clamps against its length, and `getFrameCount` reports its length. `draw` then looks up `loader.frameImage` and `loader.frames` through the `frameIndex` the sequence produced. The `id` field itself is public and not final, unlike `loader`, `sequence` and `loop`, so the class invites outside code to write to it. `getBounds` reads `loader.frameRects[id]` live. Elsewhere in the program, code reads `lockBackdrop.id` to index `frameRects` directly.

So the class holds two sources of truth for one sprite. After an assignment to `id`, bounds and any code indexing by `id` follow the new value, while animation and drawing stay on the old one. Nothing throws, because `nextFrame` and `setFrame` check `position` against the old array consistently. The sprite just quietly shows the wrong animation, which is harder to notice than a crash.

Take a sprite made for id 2, with sequence {4, 5, 6}, looping and sitting at position 2 (`frameIndex` 6). The caller sets `id = 3`, whose sequence is {9, 10}. Today the next `nextFrame` wraps to position 0 and `frameIndex` 4, still id 2's frame. `getBounds` returns id 3's rectangle, and `getFrameCount` still says 3. With the fix, that same `nextFrame` notices the id changed, takes {9, 10}, and lands on position 0 with `frameIndex` 9. The following call moves to position 1 and `frameIndex` 10, and `getFrameCount` says 2.

One option is to make `id` private behind a setter. That would break every caller that reads `sprite.id`, and the task is to honour assignment, not forbid it. Another option is to drop the cached array and read `loader.sequences[id]` on every access. That keeps `sequence` current but leaves `position` and `finished` belonging to the old animation. Position 2 from a three-frame sequence would index past the end of a two-frame one, and a finished one-shot would stay finished on a sequence it never played. The sprite needs an explicit switch point that also resets its place in the sequence.

I will remember which id the cached `sequence` belongs to, in a private `sequenceId`. A private `syncId` compares it with the public `id`. When they differ, it loads the new id's sequence and calls `setFrame(0)`. That resets `position`, `frameIndex` and `finished` exactly as the constructor does for a new sprite. It returns whether it switched. `sequence` loses its `final` modifier, and the constructor sets `sequenceId` before its own `setFrame(0)`.

`setFrame` also calls `syncId` at its top, so the call from inside `syncId` needs care. By then `sequenceId` already equals `id`, so the nested call returns false at once and nothing recurses. The same ordering means a caller who assigns an id and then calls `setFrame(2)` right away gets the switch first. The clamp then applies to the new sequence, so position 2 of a two-frame sequence becomes 1 from the right array.

`nextFrame` needs one more decision. If it synced and then stepped as usual, the new id's first frame would be skipped, because the sprite would land on position 1 at once. So when `syncId` reports a switch, `nextFrame` returns right after it. The check runs before the `running` and `animated` guard on purpose. A stopped or non-animated sprite whose id changes should still show the new id's first frame rather than stay on the old frame, even though it won't advance afterward.

`draw`, `getFrame` and `getFrameCount` also call `syncId` first. Drawing then never uses a `frameIndex` from the old id, and the queries never report on the old sequence. `play` goes through `setFrame`, so it is covered. `setDirection`, `restart`, `stop` and `setAnimated` only touch `step`, `running`, `finished` and `animated`, and those are meant to survive a switch, so they stay as they are. A backward-playing sprite that switches id starts at position 0, as the constructor would. Its next step goes below zero, so it wraps to the end if looping or finishes if one-shot. That matches a new sprite given `playBackward`, which is the behaviour the task asks for.

One thing the change cannot cover is code that reads the public `frameIndex` field directly between an assignment to `id` and the next call into the sprite. The map view reads `frame.frameIndex` for its culling test. It probably calls `nextFrame` every tick, so the value would be refreshed within that tick's flow, but that still has to be checked at the call site. I will say in the field comments that the switch takes effect on the next call, so nobody expects a field write to update the other fields by itself.

Other edge cases are simple. Assigning an id that is out of range for `loader.sequences` throws on the next call, the same exception the constructor gives for a bad id today. Assigning the id back to its old value before any call leaves everything untouched, which is correct. If the new id has an empty sequence, `setFrame(0)` sets `frameIndex` to 0 and `draw` returns early on the length check, as it does for an empty sprite today. Nothing changes for sprites whose id is never reassigned: `sequenceId` equals `id` from construction on, and every `syncId` call is a single comparison. The existing checks on `frameIndex`, `getFrame` and `getBounds` keep their values.

The class and field comments need updating too. The class comment should say a sprite follows its current id. The `id` comment should state the switch semantics, and the `nextFrame` comment should mention the extra return on a switch.

A test should build a looping sprite on one id and advance it a couple of frames, then assign a second id. It should check that `getFrame` is 0 and `getFrameCount` equals the second id's sequence length. After one `nextFrame`, `frameIndex` should still be the second id's first frame; after another, its second frame. A second case should stop a one-shot, let it finish, and then switch id. It should assert that `finished` is cleared and that `nextFrame` still does not advance afterward, because stopping is preserved.

@@ -1,16 +1,23 @@
 /**
  * One animated sprite of a SpriteLoader id: its own position in the id's frame sequence. Looping
  * sprites wrap; a one-shot sets finished when it steps past its end and stays on the end frame.
+ * The sprite follows its current id: assigning another id switches it to that id's sequence.
  */
 public final class Sprite {
 
+  /**
+   * The SpriteLoader id. Assigning another value switches the sprite, on its next call, to that
+   * id's sequence at its first position with finished cleared; direction, stop and animated stay.
+   */
   public int id;
   /** The current frame: index into the loader's frames. */
   public int frameIndex;
   public boolean finished;
 
   private final SpriteLoader loader;
-  private final short[] sequence;
+  private short[] sequence;
+  /** The id that sequence was taken for. */
+  private int sequenceId;
   private final boolean loop;
   private int position;
   private int step = 1;
@@ -21,12 +28,14 @@
     this.loader = loader;
     this.id = id;
     this.loop = loop;
+    sequenceId = id;
     sequence = loader.sequences[id];
     setFrame(0);
   }
 
   /** Draws the current frame at origin (x, y); flip 1 mirrors it about x. Nothing until loaded. */
   public void draw(Graphics g, int x, int y, int flip) {
+    syncId();
     if (sequence.length == 0)
       return;
     int img = loader.frameImage[frameIndex];
@@ -41,8 +50,13 @@
       g.drawFrame(f, x + r[0], y + r[1], 20);
   }
 
-  /** One step in the play direction, unless stopped or not animated. */
+  /**
+   * One step in the play direction, unless stopped or not animated. Right after id changed it only
+   * moves to the new id's first frame, so that frame is shown before stepping on.
+   */
   public void nextFrame() {
+    if (syncId())
+      return;
     if (!running || !animated || sequence.length == 0)
       return;
     int next = position + step;
@@ -59,6 +73,7 @@
 
   /** Goes to position n of the sequence (clamped) and clears finished. */
   public void setFrame(int n) {
+    syncId();
     if (n >= sequence.length)
       n = sequence.length - 1;
     if (n < 0)
@@ -69,10 +84,12 @@
   }
 
   public int getFrame() {
+    syncId();
     return position;
   }
 
   public int getFrameCount() {
+    syncId();
     return sequence.length;
   }
 
@@ -115,4 +132,17 @@
   public short[] getBounds() {
     return loader.frameRects[id];
   }
+
+  /**
+   * Follows a new value of id: takes that id's sequence and goes to its first position, as a new
+   * sprite would. Returns whether it switched. The setFrame call sees the ids equal and returns.
+   */
+  private boolean syncId() {
+    if (id == sequenceId)
+      return false;
+    sequenceId = id;
+    sequence = loader.sequences[id];
+    setFrame(0);
+    return true;
+  }
 }
